An interstitial counts as available for as long as it is held, however long ago it was loaded. One left over from hours earlier is still offered for showing and also keeps a replacement from being requested, although preloaded interstitials are only good for about an hour. The app-open ad has an age limit, but setting the device clock back makes a stale one look fresh. An interstitial should stop counting as available one hour after it was stored, and an ad whose load time lies in the future should not count as fresh. Callers should not need to change.

The two kinds of full-screen ad held here are judged by different rules. isOpenAvailable wants an ad to be set and its age to be under four hours. isInterAvailable only checks that interstitialAd is not null. No time is recorded when an interstitial is stored, so the object has no way to tell a new one from one that has sat in memory all day.

That matters twice over, because the same answer serves two purposes. Screens ask isInterAvailable before they show an interstitial, and PostFragment also returns early from its loading path when the answer is true. A stale ad is therefore both offered for display and a barrier to its own replacement. The Mobile Ads guidance is that a preloaded interstitial expires after about an hour, so after that point a show attempt probably fails or earns nothing, and nothing fetches a better one until somebody clears the property.

The app-open check has a smaller hole in the same area. wasLoadTimeLessThanNHoursAgo subtracts loadTime from the current wall clock and asks only whether the result is below the limit. If the clock is moved back after the load, the difference is negative, and a negative number is below any positive limit. Since I want the interstitial to use this same check, I should close that hole first instead of giving it a second user.

Two examples show the difference. Take an interstitial stored at 1,700,000,000,000 and asked about three hours later, an age of 10,800,000 ms. Today the answer is true because the reference is set; with a one-hour limit of 3,600,000 ms it becomes false. Now take an app-open ad loaded at that same moment, with the clock then set back one day. The difference is -86,400,000, which is less than 14,400,000, so today it counts as fresh, and would go on doing so for about 28 hours of real time. With a lower bound of zero it is rejected at once.

For recording the time, I make the setter of interstitialAd do it. The alternative is a separate method that takes the ad and stamps it, but PostFragment assigns the property directly, and any assignment that missed the new method would leave an ad with no load time, which would never be available. With the setter, existing assignments keep compiling and get the stamp for free. Assigning null puts the time back to 0, so the pair stays consistent when an ad is cleared after use.

The age helper then takes the load time as a parameter instead of reading the app-open field, and both availability checks go through it with their own limit. I give the limits names, since a bare 4 and a bare 1 in two distant functions would say little about why they differ. The four-hour limit for the app-open ad does not move. At the upper edge the comparison also stays strict: an age exactly equal to the limit is already too old. An age of exactly zero must pass, because an ad can be queried in the same millisecond it arrives.

I considered replacing the wall clock with time since boot, which cannot be set back. The catch is that 0 is the value for "never loaded" here, and it reads as ancient only because epoch time is large. Shortly after a reboot, time since boot is itself small, so 0 would look recent. I prefer to keep Date and reject negative ages. This does leave one gap: if the clock goes back by less than the ad's age, the ad merely looks younger than it is. A slight correction just after a load can also make a good ad unavailable for a moment, which at worst probably costs an extra request.

I do not null out an expired interstitial inside isInterAvailable. A query that changes state would be surprising, and the next successful load overwrites the old reference anyway. The consequence is that code reading interstitialAd without asking first can still get an old ad, so any such reader has to be checked.

Tests should pin down that a newly assigned interstitial is available, that one assigned more than an hour ago is not, that assigning a new one over an expired one makes it available again, and that null gives false. For the app-open ad, a load time in the future should give false, while a recent one still gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded ads as process-wide singleton state: an app-open ad with its load time, an
- * interstitial, and native ad lists. The app-open ad counts as available only while it is set and
- * under four hours old, and loadOpenAd fills it asynchronously through the load callback.
+ * interstitial with its load time, and native ad lists. The app-open ad counts as available only
+ * while it is set and under four hours old, the interstitial only while it is set and under one
+ * hour old. loadOpenAd fills the app-open ad asynchronously through the load callback.
  */
 package com.gardera.mods.subscriptionapp
 
@@ -17,21 +18,29 @@
 object AdsContainer {
     var appOpenAd: AppOpenAd? = null
     private var loadTime: Long = 0
+
+    // How long a loaded ad may be held before it no longer counts as available.
+    private const val OPEN_AD_LIFETIME_HOURS: Long = 4
+    private const val INTER_AD_LIFETIME_HOURS: Long = 1
+
     var isShowingAd: Boolean = false
 
     /**
-     * Compares the milliseconds since loadTime with numHours hours; for 4 the limit is 14,400,000
-     * ms. While loadTime is still 0 the difference is the whole current epoch time, so the result
+     * Compares the milliseconds since loadedAt with numHours hours; for 4 the limit is 14,400,000
+     * ms. While loadedAt is still 0 the difference is the whole current epoch time, so the result
      * is false.
+     *
+     * A negative difference means the device clock was set back after the load. The real age is
+     * unknown then, so the result is false as well.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
+    private fun wasLoadTimeLessThanNHoursAgo(loadedAt: Long, numHours: Long): Boolean {
+        val dateDifference: Long = Date().time - loadedAt
         val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return dateDifference in 0L until numMilliSecondsPerHour * numHours
     }
 
     fun isOpenAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(loadTime, OPEN_AD_LIFETIME_HOURS)
     }
 
     fun loadOpenAd(context: Context, openAdId: String) {
@@ -58,9 +67,23 @@
         isShowingAd = isShowingOpenAd
     }
 
+    private var interLoadTime: Long = 0
+
+    /**
+     * Assigning an ad also records the current time as its load time; assigning null resets it.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interLoadTime = if (value != null) Date().time else 0L
+        }
+
+    /**
+     * False for an expired interstitial too, so that callers load a new one in its place.
+     */
     fun isInterAvailable(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null &&
+                wasLoadTimeLessThanNHoursAgo(interLoadTime, INTER_AD_LIFETIME_HOURS)
     }
 
     var nativeList: List<NativeAd> = emptyList()
